The pink theme colours only part of the Material colour scheme. In both day and night mode, the outline variant, the scrim and the whole surface container family (including the bright and dim surfaces) still come from the library's baseline palette. Components that draw with those roles, such as cards, menus and dividers, therefore look violet-grey inside a pink screen. Give the pink theme its own values for all of these roles in both modes, so that it looks consistent everywhere. The colours it already sets, and the way callers ask for a scheme, must stay as they are.

PinkThemeSource builds its ColorScheme in two private functions, buildNightScheme and buildDayScheme. Each one passes 27 colours by position, and the comment above each return says that the roles after those 27 keep the library defaults. The 27th slot is outline, which receives pinkColor53 at night and pinkColor23 by day. Everything after outline in the Material 3 parameter list is left to the library.

Those later roles are visible on screen. outlineVariant is the usual divider colour, and the surfaceContainer roles are what current Material 3 components use behind cards, menus, sheets and navigation bars. The library fills them from the baseline palette, whose neutral colours lean towards violet. A screen with this theme therefore mixes pink accents with container colours that belong to another theme.

Part of the answer is already in the object. pinkColor29 and pinkColor30 stand at the end of the day group, just before the night group starts with pinkColor31. pinkColor29 is 4292068041, or 0xFFD3C2C9, a light pinkish grey that suits a day outline variant, and pinkColor30 is opaque black, which suits a scrim. The night group ends in a matching way: pinkColor59 is 4283384906, or 0xFF4F444A, and pinkColor60 is black. I use these four for outlineVariant and scrim and do not declare new constants with the same purpose.

For the surface family there is nothing to reuse as a set, so I need seven values per mode: bright, container, high, highest, low, lowest and dim. I number them from pinkColor62 to pinkColor75, first the day group and then the night group, after pinkColor61. Appending them keeps every existing field name and value intact, which matters because the fields are public. The new constants use the same long literal form as the others, and I keep a separate field per role even where a value equals an existing one.

The day series steps down from white for surfaceContainerLowest, through 0xFFF6EBEE for surfaceContainer, to 0xFFEAE0E3 for surfaceContainerHighest. The night series steps up from 0xFF120D0F for the lowest to 0xFF393336 for the highest. That follows the Material convention that a higher container stands further away from the background: darker by day and lighter at night. All of the values except plain white keep a red channel above the green one, with blue in between, so the greys stay on the pink side.

I pass the nine new arguments by name, although the existing 27 are positional. The Material parameter order for these roles is not a tonal one: surfaceBright comes first, then container, high and highest, then low and lowest, and surfaceDim comes last. Every argument has the type Color, so the compiler would accept two swapped positions without complaint, and the result would be a subtle visual bug. Kotlin allows named arguments after positional ones, so the first 27 do not need to be touched.

One alternative is to call copy on the finished scheme inside colorScheme and override the roles there. That would build two schemes per call and split one palette between two places, so I prefer to complete the two builder calls. Another is to derive the containers by blending an accent over the surface at run time. The object is a table of fixed constants, however, and computed shades would be harder to review and to pin in a test.

A concrete case in day mode is colorScheme(false).outlineVariant. Under the present lines it is the library default, which is 0xFFCAC4D0 in the published baseline palette, and that is a violet grey. With the new argument it is pinkColor29, 0xFFD3C2C9. Similarly, colorScheme(false).surfaceContainer goes from the baseline, probably 0xFFF3EDF7, to pinkColor63, which is 4294372334 or 0xFFF6EBEE. At night, colorScheme(true).surfaceContainer becomes pinkColor70, which is 4280491553 or 0xFF231E21.

The scrim is the exception, because the baseline scrim is most likely already black, so passing pinkColor30 and pinkColor60 should not change any pixels. I still pass them, because the theme then states its own scrim and no longer depends on a library default. The primary colour stays the first positional argument, pinkColor01 by day and pinkColor31 at night. That matters because an existing UI test waits for a title's text colour to equal PinkThemeSource.colorScheme(false).primary, and it gets the same value as before.

The named parameters set a minimum library version. outlineVariant and scrim must already exist if there are roles after the first 27, but the surface container parameters arrived in Material 3 1.2. The project probably uses that version or a later one, and this still has to be checked in the build configuration. On an older version the calls would fail to compile, so the problem could not reach a user unnoticed.

Several comments become wrong and have to change with the code. The file header says that the builders pass 27 constants by position, so it must also mention the nine named ones. The night builder's KDoc claims that it reads only fields numbered 31 and above and therefore shares none with the day builder. The conclusion still holds, but the reason does not, because the day builder now reads 62 to 68. I state the exact ranges there. The comment about library defaults also has to stop naming 27 as the limit, while still saying that any role not passed falls back to the library.

A test should check each of the nine roles in both modes against its constant, because a wrong name-to-field pairing is the likeliest mistake here. It should also check that the container colours run monotonically from lowest to highest, darkening by day and lightening at night, which would catch a mistyped literal. A final check that primary and outline still equal pinkColor01 and pinkColor23 by day, and pinkColor31 and pinkColor53 at night, would show that the positional part has not shifted. Text contrast on the new containers is best confirmed by eye on a few screens.

@@ -1,7 +1,8 @@
 /*
  * Supplies one theme source built from Color constants that are assigned once, when the object is
- * first accessed. Two private builders pass 27 of those constants by position to darkColorScheme
- * or lightColorScheme. colorScheme picks one builder from its flag on each call. The other members
+ * first accessed. Two private builders pass 27 of those constants by position, and nine more by
+ * name, to darkColorScheme or lightColorScheme. colorScheme picks one builder from its flag on each
+ * call. The other members
  * return a constant name, label text, colour strings and a flag, and toRequestedTheme packs these
  * into a UserRequestedTheme. Nothing changes after initialisation, so the methods may be called in
  * any order.
@@ -62,6 +63,10 @@
     val pinkColor26 = Color(4294946272)
     val pinkColor27 = Color(4278190080)
     val pinkColor28 = Color(4288818565)
+    /**
+     * pinkColor29 is the day outline variant, used for dividers and other faint lines, and
+     * pinkColor30 is the day scrim.
+     */
     val pinkColor29 = Color(4292068041)
     val pinkColor30 = Color(4278190080)
     val pinkColor31 = Color(4294946272)
@@ -96,16 +101,43 @@
     val pinkColor56 = Color(4288818565)
     val pinkColor57 = Color(4278190080)
     val pinkColor58 = Color(4294946272)
+    /**
+     * pinkColor59 is the night outline variant and pinkColor60 the night scrim, matching
+     * pinkColor29 and pinkColor30 of the day colours.
+     */
     val pinkColor59 = Color(4283384906)
     val pinkColor60 = Color(4278190080)
     val pinkColor61 = Color(4294933719)
-
-    /**
-     * Reads only fields numbered 31 and above, so it shares no field with the day builder, and it
-     * makes a new ColorScheme on each call.
+    /**
+     * pinkColor62 to pinkColor68 are the day surface family, in the order bright, container, high,
+     * highest, low, lowest, dim. From lowest to highest the containers get darker, and all but the
+     * white one lean towards pink.
+     */
+    val pinkColor62 = Color(4294965497)
+    val pinkColor63 = Color(4294372334)
+    val pinkColor64 = Color(4293977576)
+    val pinkColor65 = Color(4293583075)
+    val pinkColor66 = Color(4294766836)
+    val pinkColor67 = Color(4294967295)
+    val pinkColor68 = Color(4293056474)
+    /**
+     * pinkColor69 to pinkColor75 are the night surface family, in the same order as the day one.
+     * Here the containers get lighter from lowest to highest.
+     */
+    val pinkColor69 = Color(4283516750)
+    val pinkColor70 = Color(4280491553)
+    val pinkColor71 = Color(4281215019)
+    val pinkColor72 = Color(4281938742)
+    val pinkColor73 = Color(4280228381)
+    val pinkColor74 = Color(4279373071)
+    val pinkColor75 = Color(4279702037)
+
+    /**
+     * Reads only fields numbered 31 to 60 and 69 to 75. The day builder reads none of these, so the
+     * two share no field. Each call makes a new ColorScheme.
      */
     private fun buildNightScheme(): ColorScheme {
-        // Roles after the first 27 colors keep the library defaults.
+        // Any role that is not passed here keeps the library default.
         return darkColorScheme(
                 pinkColor31,
                 pinkColor32,
@@ -134,15 +166,26 @@
                 pinkColor44,
                 pinkColor46,
                 pinkColor53,
+                // Named, because the library does not order these roles by tone.
+                outlineVariant = pinkColor59,
+                scrim = pinkColor60,
+                surfaceBright = pinkColor69,
+                surfaceContainer = pinkColor70,
+                surfaceContainerHigh = pinkColor71,
+                surfaceContainerHighest = pinkColor72,
+                surfaceContainerLow = pinkColor73,
+                surfaceContainerLowest = pinkColor74,
+                surfaceDim = pinkColor75,
         )
     }
 
     /**
      * The day list is passed to lightColorScheme and the night list to darkColorScheme. Field numbers do not follow
-     * slot order, so check each slot after renumbering.
+     * slot order in the positional part, so check each slot after renumbering. The surface family
+     * comes from fields 62 to 68.
      */
     private fun buildDayScheme(): ColorScheme {
-        // Roles after the first 27 colors keep the library defaults.
+        // Any role that is not passed here keeps the library default.
         return lightColorScheme(
                 pinkColor01,
                 pinkColor02,
@@ -171,6 +214,16 @@
                 pinkColor14,
                 pinkColor16,
                 pinkColor23,
+                // Named, because the library does not order these roles by tone.
+                outlineVariant = pinkColor29,
+                scrim = pinkColor30,
+                surfaceBright = pinkColor62,
+                surfaceContainer = pinkColor63,
+                surfaceContainerHigh = pinkColor64,
+                surfaceContainerHighest = pinkColor65,
+                surfaceContainerLow = pinkColor66,
+                surfaceContainerLowest = pinkColor67,
+                surfaceDim = pinkColor68,
         )
     }
 
